The first-name view can only show the bare first name. A screen that wants the name inside a short phrase, such as a greeting, has to write that text itself, and the view replaces it with the plain name at the next refresh. Let a screen choose the wording around the name once and have it persist. Views that choose nothing must look as they do today.

Whenever a member is stored through privateSetFamilyMember, the view calls invalidateFamilyMember, and that passes mMember.firstName straight to setText, or null when there is no member. Nothing in between lets a screen influence the wording. If a screen calls setText itself with "Hi, Anna!", that holds only until the next member value comes through, and then the text is plain "Anna" again. Since the view exists to follow a member's name, the owner of the text has to be the view, and the wording has to be something it remembers.

I want a nullable mNameFormat field with a public setNameFormat, applied at the point where the text is written. Every path that stores a member already ends in invalidateFamilyMember, so one place covers both a newly set member and a later value. A separate prefix and suffix would also work, but a single pattern with %s lets a translation put the name wherever its grammar needs it. Overriding setText to decorate whatever arrives would be worse, because it would also change text that is not a name.

For a member whose firstName is "Anna", the present line shows "Anna". With the format "Hi, %s!" the new code shows "Hi, Anna!", and if the name then becomes "Ann" and is stored through the same path, it shows "Hi, Ann!". With no format set, formatFirstName returns the name it was given, so the result is still "Anna". FamilyPillarView only calls setFamilyMember on its name view, so it keeps getting the bare name.

The awkward case is a member without a name. Formatting a null firstName would produce "Hi, null!", and an empty one would produce "Hi, !". I return such a name unformatted, so the view stays blank, as it does now. A null member still clears the text. Setting the format while a member is present has to rewrite the text at once, otherwise the new wording would wait for the next update. With no member I leave the text alone, because calling setText with null there would wipe any text the view already has, for example from a layout. The pattern goes through String.format, so a literal percent sign has to be doubled and a malformed pattern throws once there is a name to format. I state the doubling in the setter's comment and don't swallow the exception, since it is a programming mistake.

A test should pin down that the order of the two setters doesn't matter: format then member and member then format both give "Hi, Anna!". It should also check that a second member is shown in the same wording, that returning the format to null restores the bare name, and that null and empty first names leave the view blank while a format is set. Finally, setting a format on a view without a member should leave its existing text untouched.

@@ -22,6 +22,8 @@
     private Context mContext;
     private FamilyMember mMember;
     private Subscription mSubscription;
+    // Wording around the first name, or null to show the bare name.
+    private String mNameFormat;
 
     public MemberFirstNameTextView(Context context) {
         super(context);
@@ -81,6 +83,19 @@
         invalidateSubscription();
     }
 
+    /**
+     * Sets the wording the first name is shown in, with one %s where the name goes, such as
+     * "Hi, %s!". It stays in force across member switches and updates. Null, the default, shows
+     * the bare name. A literal percent sign has to be written as %%.
+     */
+    public void setNameFormat(String format) {
+        mNameFormat = format;
+        // Without a member there is no name to rewrite, so the present text stays.
+        if (mMember != null) {
+            invalidateFamilyMember();
+        }
+    }
+
     final void privateSetFamilyMember(FamilyMember member) {
         mMember = member;
         invalidateFamilyMember();
@@ -88,7 +103,15 @@
 
     private void invalidateFamilyMember() {
         // A null member clears the text.
-        setText((mMember != null) ? mMember.firstName : null);
+        setText((mMember != null) ? formatFirstName(mMember.firstName) : null);
+    }
+
+    private CharSequence formatFirstName(CharSequence firstName) {
+        // A missing name stays blank, so that the words around it never show alone.
+        if (mNameFormat == null || firstName == null || firstName.length() == 0) {
+            return firstName;
+        }
+        return String.format(mNameFormat, firstName);
     }
 
 }
